fail() forces the subscription into the terminated state without looking at what came before. If the value and completion have already gone out, or fail() runs a second time, the child gets onError after its terminal signal. That breaks the Rx contract that a subscriber sees exactly one terminal event.

The subscription should let only the first terminal signal reach the child. A later error should go to the plugin error handler instead of being lost. Error routing in emit and fail should behave the same way. A terminated subscription should stop holding the response.

Right now the state machine is only half cooperative. offerValue() and request() both move the inherited AtomicInteger with compare-and-set, so exactly one of them wins the step into 3 and calls emit(). fail() is the odd one out. It calls set(3), then sends child.onError(ex) whenever the source is not cancelled. It never looks at the state it overwrites, so it cannot tell "nothing delivered yet" apart from "value and completion already delivered".

That gap has real consequences. Suppose request() has already moved the state to 1 and offerValue(value) then moves it from 1 to 3 and calls emit(value). The child receives onNext(value) and then onCompleted(). If fail(e) runs afterwards, set(3) is a no-op on the value, isUnsubscribed() is false, and the child receives onError(e) after onCompleted(). Calling fail(e) twice has the same effect: two onError calls. In both cases the child sees two terminal events. Rx subscribers are entitled to assume that never happens. Safe wrappers usually turn the second one into an exception or drop it silently.

The same race can happen mid-delivery. If emit() is running on one thread because offerValue won the 1-to-3 step, and fail() runs on another, the child can receive onError while onNext or onCompleted is still in progress. The two signals then reach the child concurrently, which also breaks serialization.

The fix that fits this class is to make fail() take part in the same compare-and-set protocol as the other two entry points. It loops on get(). From 0, 1 or 2 it tries compareAndSet(s, 3), and only the winner sends onError. If it finds 3, another call has already terminated the child, or is terminating it right now. In that case the error must not reach the child.

I considered letting the late error simply vanish in that case. That hides real failures, and the file already has a clear rule for errors that cannot go to the child: they go to RxJavaPlugins.getInstance().getErrorHandler().handleError(...). emit() does this for the three Rx failure types and for a throwing onCompleted. So a late error in state 3 goes to the plugin handler, with one exception. If the source has been cancelled, fail() already skips onError today, because after a cancel nobody is listening and the error is most likely the cancellation itself. I keep that rule in the late path too: when isUnsubscribed() is true the error is dropped, exactly as an on-time error would be.

I also considered a separate terminal state for "failed", so that a late offerValue() could tell it apart from a delivered value. It would not buy anything. offerValue() already throws AssertionError in both 2 and 3 and documents that it must be called at most once. The callback that drives this class probably calls only one of offerValue and fail per call, so a fifth state would only widen the "Unknown state" surface. Four states stay.

With the late-error path added, the catch ladders become a real problem. emit() repeats the "call onError, route OnCompletedFailedException, OnErrorFailedException and OnErrorNotImplementedException to the plugin, wrap anything else in a CompositeException with the original" block. fail() has a copy of it that differs only by a missing comment. I move that block into one method that sends an error to the child, and a second small method that hands an error to the plugin handler. emit(), fail() and the new late path then share the same routing, so the three paths cannot drift apart. The behaviour of each ladder stays the same. In particular, the onError call after a throwing onNext still does not check isUnsubscribed(), as today, and ErrorUtils.throwIfFatal still runs before any non-Rx throwable is reported. I keep separate catch clauses rather than a multi-catch, to match the file's style.

pending is the other loose end. request() reads it after winning 2-to-3 and never clears it. If fail() wins from state 2, the offered response stays referenced by a subscription that will never emit it. That reference lasts as long as anything holds the subscription, and the child and the unsubscribe path do hold it. Whichever call moves the state out of 2 should clear the field. In request() that means copying pending into a local, setting the field to null, and then calling emit with the local. In fail() the winning CAS clears it as well.

Clearing pending does not open a race. offerValue() writes pending before its 0-to-2 CAS, so only one writer exists. Only the call that wins the step out of 2 touches the field afterwards. A caller that loses the CAS rereads the state and finds 3, and then either returns (request) or takes the late-error path (fail). Neither reads pending.

Two examples. First, state is 1 and offerValue(v) emits onNext(v) and onCompleted(). Then fail(e) arrives with the source not cancelled. Today the child also gets onError(e). With the change, fail sees 3, the child gets nothing more, and e reaches the plugin error handler. Second, state is 2 holding v, and fail(e) arrives. Today the child gets onError(e) and pending still references v for good. With the change, the child still gets onError(e), and pending is null right after the transition. A later request(1) finds 3 and returns in both versions.

The usual path does not change. The callback calls fail(t) with the state at 0 or 1. The CAS succeeds on its first pass, and the child receives onError(t) through the same routing as before, including the CompositeException when onError throws. offerValue(value) still throws AssertionError on a second offer or after fail, and request(n) still ignores zero.

Several comments become false and need mending. The header comment says fail() sets 3 unconditionally. The class javadoc lists the states but says nothing about exactly one terminal signal. The pending javadoc says only how the field is written and read, not that it is cleared. fail()'s own comment claims state 3 was set first, which no longer describes a loop. I update all four to match.

Tests should pin down four things. A child that received onNext and onCompleted through offerValue never sees onError from a later fail, and that error reaches a plugin error handler registered for the test. Two fail calls produce exactly one onError, and the second error goes to the plugin. fail after cancel reports nothing anywhere. fail in state 2 delivers onError and leaves pending null. A concurrent test that runs offerValue and fail against a requested subscription should end with the child seeing exactly one terminal event on every run.

@@ -1,9 +1,10 @@
 /*
  * Bridges one asynchronous ApiResponse to a backpressured ResultSubscriber. offerValue() and
  * request() race through compare-and-set on the inherited AtomicInteger state, and whichever call
- * finds the other's step already done moves the state to 3 and calls emit(). fail() sets 3
- * unconditionally and sends onError. Cancellation is delegated to the CancellableSource, so
- * isUnsubscribed() mirrors its cancel state.
+ * finds the other's step already done moves the state to 3 and calls emit(). fail() joins the same
+ * compare-and-set protocol and sends onError only if it is the one that moves the state to 3; an
+ * error that arrives after termination goes to the plugin error handler instead. Cancellation is
+ * delegated to the CancellableSource, so isUnsubscribed() mirrors its cancel state.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  * Delivers a single response to a backpressured child, followed by completion,
  * once the response is available and has been requested.
  * <p>State: 0 = idle, 1 = requested, 2 = value pending, 3 = terminated.
+ * <p>Exactly one terminal signal reaches the child: whichever of offerValue(), request() or
+ * fail() moves the state to 3 delivers it, and a later error is reported to the plugin error
+ * handler rather than to the child.
  * @param <T> the value type
  */
 public final class ProducerSubscription<T> extends AtomicInteger implements Subscription,
@@ -27,7 +31,8 @@
     public final CancellableSource<T> producer;
     /**
      * Written by offerValue() just before the 0-to-2 transition and read by request() after it
-     * wins the 2-to-3 transition.
+     * wins the 2-to-3 transition. Whichever call moves the state from 2 to 3 clears it, so a
+     * terminated subscription no longer holds the response.
      */
     public volatile ApiResponse<T> pending;
     public ProducerSubscription(CancellableSource<T> producer,
@@ -60,31 +65,17 @@
                 child.onNext(value);
             }
         } catch (OnCompletedFailedException ex) {
-            RxJavaPlugins.getInstance().getErrorHandler().handleError(ex);
+            reportUndeliverable(ex);
             return;
         } catch (OnErrorFailedException ex) {
-            RxJavaPlugins.getInstance().getErrorHandler().handleError(ex);
+            reportUndeliverable(ex);
             return;
         } catch (OnErrorNotImplementedException ex) {
-            RxJavaPlugins.getInstance().getErrorHandler().handleError(ex);
+            reportUndeliverable(ex);
             return;
         } catch (Throwable ex) {
             ErrorUtils.throwIfFatal(ex);
-            try {
-                child.onError(ex);
-            } catch (OnCompletedFailedException ex2) {
-                RxJavaPlugins.getInstance().getErrorHandler().handleError(ex2);
-            } catch (OnErrorFailedException ex2) {
-                RxJavaPlugins.getInstance().getErrorHandler().handleError(ex2);
-            } catch (OnErrorNotImplementedException ex2) {
-                RxJavaPlugins.getInstance().getErrorHandler().handleError(ex2);
-            } catch (Throwable ex2) {
-                ErrorUtils.throwIfFatal(ex2);
-                // When onError itself throws, the original and the new throwable are reported
-                // together so neither is lost.
-                CompositeException compositeException = new CompositeException(ex, ex2);
-                RxJavaPlugins.getInstance().getErrorHandler().handleError(compositeException);
-            }
+            deliverError(ex);
             return;
         }
 
@@ -94,14 +85,14 @@
                 child.onCompleted();
             }
         } catch (OnCompletedFailedException ex) {
-            RxJavaPlugins.getInstance().getErrorHandler().handleError(ex);
+            reportUndeliverable(ex);
         } catch (OnErrorFailedException ex) {
-            RxJavaPlugins.getInstance().getErrorHandler().handleError(ex);
+            reportUndeliverable(ex);
         } catch (OnErrorNotImplementedException ex) {
-            RxJavaPlugins.getInstance().getErrorHandler().handleError(ex);
+            reportUndeliverable(ex);
         } catch (Throwable ex) {
             ErrorUtils.throwIfFatal(ex);
-            RxJavaPlugins.getInstance().getErrorHandler().handleError(ex);
+            reportUndeliverable(ex);
         }
     }
     @Override
@@ -125,7 +116,10 @@
             } else
             if (s == 2) {
                 if (compareAndSet(2, 3)) {
-                    emit(pending);
+                    // Only the winner of the 2-to-3 step reads pending, so it can be released here.
+                    ApiResponse<T> value = pending;
+                    pending = null;
+                    emit(value);
                     break;
                 }
             } else
@@ -167,29 +161,69 @@
         }
     }
     /**
-     * Safely emits the error signal by calling onError() and
-     * also sets the state to terminated.
+     * Safely emits the error signal by calling onError() if this call is the one that
+     * moves the state to terminated; an error arriving after termination is reported to the
+     * plugin error handler instead, so the child never sees two terminal signals.
      * @param ex the error
      */
     public void fail(Throwable ex) {
-        set(3);
-
-        // State 3 was set first, so any later request() returns without emitting; onError is
+        for (;;) {
+            int s = get();
+            if (s == 0 || s == 1 || s == 2) {
+                if (compareAndSet(s, 3)) {
+                    // A response that was offered but never requested is dropped with the error.
+                    pending = null;
+                    break;
+                }
+            } else
+            if (s == 3) {
+                // The child has already received, or is receiving, its terminal signal; a second
+                // one would break its contract, so the error goes to the plugin error handler,
+                // unless the source was cancelled and nobody is listening any more.
+                if (!isUnsubscribed()) {
+                    reportUndeliverable(ex);
+                }
+                return;
+            } else {
+                throw new IllegalStateException("Unknown state: " + s);
+            }
+        }
+
+        // State 3 is now set, so any later request() returns without emitting; onError is
         // skipped entirely if the source is already cancelled.
         if (!isUnsubscribed()) {
-            try {
-                child.onError(ex);
-            } catch (OnCompletedFailedException ex2) {
-                RxJavaPlugins.getInstance().getErrorHandler().handleError(ex2);
-            } catch (OnErrorFailedException ex2) {
-                RxJavaPlugins.getInstance().getErrorHandler().handleError(ex2);
-            } catch (OnErrorNotImplementedException ex2) {
-                RxJavaPlugins.getInstance().getErrorHandler().handleError(ex2);
-            } catch (Throwable ex2) {
-                ErrorUtils.throwIfFatal(ex2);
-                CompositeException compositeException = new CompositeException(ex, ex2);
-                RxJavaPlugins.getInstance().getErrorHandler().handleError(compositeException);
-            }
-        }
+            deliverError(ex);
+        }
+    }
+
+    /**
+     * Calls onError on the child and routes any failure of that call to the plugin error
+     * handler, combining it with the original error unless it already describes a failed
+     * terminal call.
+     * @param ex the error to deliver
+     */
+    void deliverError(Throwable ex) {
+        try {
+            child.onError(ex);
+        } catch (OnCompletedFailedException ex2) {
+            reportUndeliverable(ex2);
+        } catch (OnErrorFailedException ex2) {
+            reportUndeliverable(ex2);
+        } catch (OnErrorNotImplementedException ex2) {
+            reportUndeliverable(ex2);
+        } catch (Throwable ex2) {
+            ErrorUtils.throwIfFatal(ex2);
+            // When onError itself throws, the original and the new throwable are reported
+            // together so neither is lost.
+            reportUndeliverable(new CompositeException(ex, ex2));
+        }
+    }
+
+    /**
+     * Hands an error that can no longer reach the child to the plugin error handler.
+     * @param ex the error
+     */
+    static void reportUndeliverable(Throwable ex) {
+        RxJavaPlugins.getInstance().getErrorHandler().handleError(ex);
     }
 }
